Every interstitial controller this factory builds gets the same PropertyChangeSupport, so a screen that listens for changes in its own interstitial also hears those of every other one, and events created by that support cannot tell them apart. A screen should be able to ask the factory for a controller tied to its placement, with a listener that hears only that controller's property changes. Such events should name the placement as their source. Listeners on the shared PropertyChangeSupport must still receive these changes, and the existing get must behave as it does today.

Today get resolves its dependencies and takes the PropertyChangeSupport from propertyChangeSupportHolder. As the comment there says, InstanceFactory hands back its stored instance, so all controllers built here share one PropertyChangeSupport. That suits a listener that wants everything, but it leaves no way to follow a single controller. The cause lies in this factory: it alone decides which PropertyChangeSupport goes into the constructor, and get offers the caller no choice.

Suppose a results screen and a shop screen each obtain a controller through get, and the shop's controller changes a property named "loaded" from false to true. Under the present lines a listener registered on the shared support for the results screen receives that event. If the controller fires by property name, which it probably does, the event's source is the bean the shared support was constructed with. That source is the same for both screens, so the listener cannot filter on it.

I want a second way to build the controller, getForPlacement, which takes the placement object and one PropertyChangeListener. It creates a new PropertyChangeSupport with the placement as its source bean, registers the caller's listener on it, and then registers a small forwarding listener that calls firePropertyChange(event) on the shared support. In the example, the shop's "loaded" event now reaches the shop's listener with the shop placement as its source, and then reaches the shared listeners as the same event object. A listener that the results screen passed to getForPlacement receives nothing, because its own support never fired.

The simpler alternative is to give every controller a fresh PropertyChangeSupport inside get. I reject it because listeners that already sit on the shared support would silently stop hearing anything. Another option is to let the caller pass in a ready-made PropertyChangeSupport. That is riskier: passing the shared instance itself would make the forwarding listener fire into the same support without end, and reusing one instance for two controllers would forward each event twice. Accepting only a listener and creating the support here rules out both mistakes.

Forwarding the event object, rather than firing again with a name and two values, preserves the source and also keeps an indexed event indexed. Listeners on the shared support that are registered for one property name still match, since the event carries its name. Forwarding goes one way only, so changes fired on the shared support never reach a placement's listener. The new support refers to the shared one but is not registered on it, so the shared instance does not accumulate an entry per placement and nothing has to be unregistered when a controller is dropped. Whether BaseAdSelectorController also listens on the support it receives, for events fired elsewhere, still has to be checked; a placement's controller would not hear those.

Both paths need the same provider calls, so the body of get moves into a private buildController that receives the PropertyChangeSupport as a parameter. One small shift follows: get now reads propertyChangeSupportHolder before the other dependencies instead of just before lifecycleObserverProvider. That read only returns a stored instance, so the shift has no visible effect. The remark about sharing moves to the documentation of get, where it still holds, and the class comment has to point to buildController, because the ad unit is no longer passed in get itself.

A test should build two controllers through getForPlacement with different placements and make one of them fire a change. It should check that only the matching listener is called, that the event source is that placement, and that a listener on the shared support receives the event exactly once, after the placement's listener. A further case should confirm that a controller from get still fires on the shared support directly and reaches no placement listener.

@@ -2,7 +2,8 @@
  * Builds a BaseAdSelectorController for AdUnits.DEFAULT_INTERSTITIAL. Each get call asks every
  * injected provider once and takes the component running controller from
  * ComponentRunningControllerHolder. It hands all of them by name to the constructor together with
- * the fixed ad unit.
+ * the fixed ad unit. getForPlacement builds the same kind of controller, but reports its property
+ * changes to a listener of its own before they go on to the shared listeners.
  */
 package app.ads.provider2
 
@@ -18,11 +19,12 @@
 import javax.inject.Provider
 import lifecycle.AdUnitEventSink
 import presentation.AppServices
+import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 
 /**
  * Same dependency set as the other BaseAdSelectorController factories here; only the ad unit
- * passed in get differs.
+ * passed in buildController differs.
  */
 class InterstitialAdFactory(
     val adAdapterRegistryProvider: Provider<AdAdapterProvider>,
@@ -35,9 +37,31 @@
 ) : Factory<BaseAdSelectorController> {
     /**
      * Returns a new controller on each call; how each provider is bound decides whether the
-     * resolved dependencies are shared.
+     * resolved dependencies are shared. InstanceFactory hands back its stored instance, so all
+     * controllers built by this method share one PropertyChangeSupport.
      */
-    override fun get(): BaseAdSelectorController {
+    override fun get(): BaseAdSelectorController = buildController(propertyChangeSupportHolder.get())
+
+    /**
+     * Returns a new controller with a PropertyChangeSupport of its own, whose source bean is
+     * [placement]. Its property changes reach [listener] first and then the listeners of the
+     * shared PropertyChangeSupport. Changes of other controllers do not reach [listener].
+     */
+    fun getForPlacement(placement: Any, listener: PropertyChangeListener): BaseAdSelectorController {
+        val sharedSupport = propertyChangeSupportHolder.get()
+        val placementSupport = PropertyChangeSupport(placement)
+        placementSupport.addPropertyChangeListener(listener)
+        // Forwards the event itself, so shared listeners see the placement as its source. Nothing
+        // is registered on the shared support, so there is nothing to remove from it later.
+        placementSupport.addPropertyChangeListener { event -> sharedSupport.firePropertyChange(event) }
+        return buildController(placementSupport)
+    }
+
+    /**
+     * Asks the remaining providers once each and builds the controller around
+     * [propertyChangeSupport].
+     */
+    private fun buildController(propertyChangeSupport: PropertyChangeSupport): BaseAdSelectorController {
         val adAdapterRegistry = adAdapterRegistryProvider.get()
         val adSelectorRegistry = adSelectorRegistryProvider.get()
         val zendaNexController = zendaNexControllerProvider.get()
@@ -46,9 +70,6 @@
         // Read from the holder's static instance rather than injected, so it cannot be replaced
         // through this constructor.
         val componentRunningController = ComponentRunningControllerHolder.InstanceHolder.instance.get()
-        // InstanceFactory hands back its stored instance, so all controllers built here share one
-        // PropertyChangeSupport.
-        val propertyChangeSupport = propertyChangeSupportHolder.get()
         val lifecycleObserver = lifecycleObserverProvider.get()
         return BaseAdSelectorController(
             adAdapterRegistry = adAdapterRegistry,
